Every time the case list reloads, whether from a swipe, the refresh button, an incoming push, returning to the screen while the list is stale, or after refreshing or removing a case from the long-press menu, the list jumps back to the first row. A client with many cases loses their place and has to scroll down again, often just after acting on a row far down the list. After a reload, the list should stay on the case the user was looking at. If that case is gone, for example after a removal, it should stay near the same spot rather than jumping to the top.

Every rebinding of the list goes through loadSimpleData. It builds a fresh ProcessoAdapter over listProcesso and hands it to listView.setAdapter. Its own comment explains why: listProcesso is static and gets replaced by other ArrayList instances, in the removal branch of ProcessoActionTask and, as I understand the program, in the data manager and the cadastro screen. A new adapter is the only reliable way to follow whichever list is current. The cost is that ListView.setAdapter resets the scroll state, so the first visible row becomes position 0 after every call.

The main caller is LoadDataTask.onPostExecute, which rebinds after every load, successful or not. Loads start from forceUpdate, which the swipe, the refresh button, the push receiver and ProcessoActionTask all use, and from onResume whenever updated is false. So the jump to the top happens often, and right after the user has acted on a specific row: a long press on a case deep in the list, "forçar atualização", and the list snaps back to the top.

I want to keep notifying-the-old-adapter out of this. The existing design exists precisely because the list reference changes, and switching to notifyDataSetChanged would bring back the stale-reference problem the comment warns about. The fix therefore belongs inside loadSimpleData. It reads where the user is before setAdapter and puts them back after it. Because every rebind already funnels through that one method, no caller has to change.

The obvious approach is to save getFirstVisiblePosition and the top offset of the first child, then call setSelectionFromTop with the same numbers. That breaks whenever the list changes shape. When a new case arrives above, or one is removed above, the same index now points at a different case. A better anchor is the case itself. I remember the Processo at the first visible position and, after rebinding, look up the row whose getCod matches. Cod is already the identity the removal branch uses in its removeIf, so matching on it is consistent with the rest of the class. The lookup walks the new adapter through listView.getItemAtPosition up to getCount. That way it reads exactly what is on screen, and it does not need a null check on listProcesso.

If the remembered case is not in the new list, I fall back to the old index, clamped to the last row, and use an offset of 0. Keeping the old pixel offset would only make sense for the same row. For a different case, aligning it to the top is cleaner. The removal flow is the natural example. In doInBackground the branch replaces listProcesso with a filtered cache, then onPostExecute calls forceUpdate, and by the time LoadDataTask rebinds, the adapter on screen still holds the removed case at the first visible position. Its cod is no longer found, so the fallback applies.

Now the offset. setSelectionFromTop measures from the list's top padding, so the kept value is getChildAt(0).getTop() minus getPaddingTop(). A partly scrolled-off first row has a negative top, and that is passed back unchanged. getChildAt(0) can be null if the list has not been laid out yet, so I treat that as an offset of 0 rather than failing.

The first call, in onCreate, needs care. At that moment listView has no adapter. There is nothing to keep, and I do not want to call setSelectionFromTop at all, because the framework's own ListView state restoration probably runs later in the lifecycle and should win on a recreated screen. So when getAdapter is null, or the current count is 0, loadSimpleData just sets the adapter and returns, exactly as it does today. The same early return covers a list that was empty before the load: there was no place to keep, and the new rows start at the top as now. After rebinding, if the new count is 0 the method returns without touching the selection, and the empty view shows as before.

Take an example. The user has scrolled so the first visible row is position 12, a case with cod 104, shown 30 pixels above the top. A push triggers a reload, and the new list has one extra case at the front. Today setAdapter leaves the list at position 0. With the change, indexOfCod finds cod 104 at position 13 and setSelectionFromTop(13, -30) puts the same row back in the same place.

Second example: same starting place, but the user removes cod 104 and the reloaded list has 10 rows. Today the list again shows row 0. With the change the cod is not found, the fallback takes Math.min(12, 9), which is 9, and the list shows the last row aligned at the top, close to where the user was.

getCod is compared with == in the existing removeIf, so it is a numeric value. I accept it as a long parameter, which takes an int or a long, and unboxes a wrapper if that is what it returns. getCount is updated inside setAdapter, so reading it right after the call gives the new row count. getItemAtPosition goes straight to the adapter, so both work before layout.

Nothing visible to other code changes. listProcesso, updated, the static button entry points and forceUpdate keep their signatures and behaviour, so callers that assign the list or clear the flag behave as before. The comments need matching updates: the class header, which says LoadDataTask rebinds the adapter; the loadSimpleData javadoc; the onCreate remark about the first bind; the rebind comment in LoadDataTask.onPostExecute; and the removal comment in ProcessoActionTask, which now has a consequence for where the list lands.

A test should pin down three cases. First, with a list scrolled to a given case, a rebind over a reordered list keeps that case first visible. Second, a rebind after the case disappears lands on the clamped index. Third, the initial bind on a fresh activity leaves the first visible position at 0.

@@ -4,8 +4,9 @@
  * receiver. It then sends an unregistered user to ActivityCadastroUser, an empty list to
  * ActivityCadastro, or a pushed case to ActivityProcesso. onResume registers the receiver and
  * starts LoadDataTask whenever updated is false; onPause unregisters it. LoadDataTask fetches the
- * list or its cache off the main thread and rebinds the adapter, while ProcessoActionTask removes
- * or refreshes one case from the long-press menu and then forces a reload.
+ * list or its cache off the main thread and rebinds the adapter, keeping the case the user was
+ * looking at on screen, while ProcessoActionTask removes or refreshes one case from the long-press
+ * menu and then forces a reload.
  */
 package com.ixravel.appandroid;
 
@@ -110,10 +111,51 @@
 
     /**
      * Builds a new adapter on each call instead of notifying the old one, so the view follows
-     * listProcesso even after it has been replaced by another ArrayList.
+     * listProcesso even after it has been replaced by another ArrayList. Since a new adapter
+     * scrolls back to the top, the first visible case and its offset are kept and restored: the
+     * same case by cod if it is still listed, otherwise the same row index, clamped to the end.
      */
     private void loadSimpleData() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            // Nothing is on screen yet, so there is no place to keep.
+            listView.setAdapter(new ProcessoAdapter(this, listProcesso));
+            return;
+        }
+        int keptPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // Measured from the top padding, as setSelectionFromTop expects; a row partly scrolled off
+        // gives a negative value.
+        int keptTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Object keptItem = listView.getItemAtPosition(keptPosition);
+
         listView.setAdapter(new ProcessoAdapter(this, listProcesso));
+
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = keptItem instanceof Processo ? indexOfCod(((Processo) keptItem).getCod()) : -1;
+        if (position < 0) {
+            // The case is gone, for example after a removal: stay near the old place, with the
+            // row that now sits there aligned to the top.
+            position = Math.min(keptPosition, count - 1);
+            keptTop = 0;
+        }
+        listView.setSelectionFromTop(position, keptTop);
+    }
+
+    /**
+     * Finds the row of the bound adapter whose case has the given cod, or -1 when none has.
+     */
+    private int indexOfCod(long cod) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Processo && ((Processo) item).getCod() == cod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,7 +184,8 @@
         // fills the list.
         listView.setEmptyView(findViewById(R.id.emptyView));
         // Binds the list as it stands before any load, so rows kept from earlier show without
-        // waiting.
+        // waiting. No adapter is set yet, so this first bind keeps no scroll place and leaves the
+        // list's own saved state to restore it.
         loadSimpleData();
         // Lets a long press open the menu built in onCreateContextMenu.
         registerForContextMenu(listView);
@@ -305,7 +348,8 @@
         @Override
         protected void onPostExecute(ResponseChecker result) {
             UtilAndroid.dismissDialog(context, dialog);
-            // Rebinds even when the load failed, so whatever listProcesso holds stays on screen.
+            // Rebinds even when the load failed, so whatever listProcesso holds stays on screen;
+            // the case the user was looking at stays in place.
             loadSimpleData();
             // "NA" shows nothing and "NO_INTERNET" the loading failure; the cached list stays.
             if (!result.success && !result.webResponse.equals("NA")) {
@@ -343,7 +387,8 @@
                 ResponseChecker rc = DataManagerProcesso.removeProcesso(context, proc);
                 if (rc.success) {
                     // After a confirmed removal, both the saved cache and listProcesso drop the
-                    // case before the reload that follows.
+                    // case before the reload that follows. If the removed case was the first one
+                    // visible, the reload keeps the same row index instead.
                     ArrayList<Processo> cache = CacheProcesso.readCache(context);
                     // Every entry with the same cod is removed, duplicates included.
                     cache.removeIf(p -> p.getCod() == proc.getCod());
